Each expanded group always lists every one of its friends, and the only help in finding someone is the letter bar inside that group. With several long groups, a user has to open and scroll each one. Let the host screen supply a search keyword that narrows every group to the friends whose remark or nickname contains it, ignoring case, or whose index initial equals it. While a keyword is set, the group title should show matches and total, such as "Family(1/3)", and the letter bar should offer only the remaining initials. A blank keyword leaves everything as it is today.

Today a group row has one way to present its friends: all of them. Once the friend infos arrive, onSuccess sorts the complete list, collects the distinct initials, hands the list to the child adapter, measures the nested list and gives the container that height. Nothing between the arrival and the display can leave a friend out, so a host screen with a search box has nothing to connect it to.

The title has the same limit. It is the group name followed by the count from the group itself, so it reads "Family(3)" whatever the user is looking for. When groups are collapsed, that title is the only thing on the row that could say whether opening it is worthwhile. Narrowing the lists without changing the title would still leave the user opening groups one by one.

The simplest approach would be to store a keyword, skip friends inside the callback, and call notifyDataSetChanged whenever the keyword changes. I don't want that. A full bind sets the container height to 0 and starts a new fetch, as the comments in convert say. Calling it for each typed character would collapse every open group and request the same friends again, with the rows growing back only once the results land.

The file already has a lighter path. A payload rebind goes through convertPayloads, which touches the arrow and the container visibility and leaves the loaded friends alone. A keyword change fits there, provided the row can still reach the full list it loaded. So I keep that sorted list on the row's nested RecyclerView as a tag, next to the bind token that is already stored the same way.

That means the display half of onSuccess has to be callable from two places. I move the initials, the hand-over to the child adapter, the measuring and the side bar update into a method called showFriends. It reads the stored list, filters it and shows the result. onSuccess keeps the sorting, stores the list and calls it; convertPayloads calls it when the payload is the keyword one. Sorting once is enough, because dropping entries from a sorted list leaves each initial in a single run.

The tag has to be reset on every full bind. Otherwise a recycled row could still hold the previous group's friends when a keyword change arrives before its own fetch has finished, and would show them under the wrong name. With the tag set to null next to the new token, showFriends returns early in that window, and the pending result then applies whatever keyword is current when it lands.

A failed fetch falls into the same case. onError changes nothing, the tag stays null, and a later keyword change leaves that row empty with its plain count. I prefer that to writing "0/3", which would claim that nobody matches when in fact nobody was loaded.

The filtered list is always a new ArrayList, even when no keyword is set. The child adapter's list probably gets emptied in place when a row is bound again, and sharing one instance between the adapter and the tag would make the stored list depend on that. Copying a group's worth of references costs little and keeps the two separate.

For matching I trim the keyword and lower-case it with Locale.ROOT, so the device language cannot alter the comparison, and a null becomes an empty string. A friend matches if the remark or the nickname contains the keyword. I also accept a keyword equal to the friend's index initial, because the letter bar already groups people that way and a name written in Chinese characters never contains a Latin letter. User IDs stay out of it: a short run of digits could match many people for no reason the user can see.

Take a group named Family with a count of 3: one friend with the remark "Anna" and the nickname "Lily", and two without a remark, nicknamed "Bob" and "Ben", with initials that are presumably A, B and B. Under the present lines the row always holds three friends, the index is A, B and the title is "Family(3)". With the keyword "b", Bob and Ben remain, the index is just B, the container is measured for two friends and the title becomes "Family(2/3)".

With " AN " the keyword is stored as "an", only Anna is left, and the title reads "Family(1/3)". With "zed" no name matches, the child list is empty and the title reads "Family(0/3)". The side bar then receives an empty array. A successful fetch that returns no friends already leads to that under the present lines, but it becomes more common now, so the side bar's handling of it should be checked on a device.

Setting the same keyword twice should do nothing, so the setter compares the cleaned-up values first and returns if they are equal. Otherwise it sends a payload change over the whole item range. A private object serves as the payload, so it cannot be confused with anything a caller already sends to flip the expand state. The keyword rebind also redraws the arrow and visibility from the bean, which only repeats what the bean says. I don't open matching groups automatically, since the expand flag is probably toggled by the host and the title already tells the user where to look.

Existing use is unaffected. The fragment that creates this adapter passes a context and registers the long-press interface, and both keep their signatures. Until someone supplies a keyword it is the empty string, every friend matches, and showFriends writes the same name and count that convert has just written. A few comments do become untrue: the class comment and the convertPayloads comment both say payload rebinds only handle the expand state, and one in convert places the measuring in onSuccess. I correct those together with the code.

A test should pin down the three titles above, the reduced index for "b", and the return to "Family(3)" with all three friends once the keyword is cleared. It should also check that changing the keyword on a loaded row makes no further getFriendsInfo call, and that a keyword set while a fetch is pending is applied when the result arrives. A last case worth covering is a row bound to another group between two keyword changes, which must never show the first group's friends.

@@ -5,8 +5,9 @@
  * the result arrives, each friend gets a pinyin initial, the list is sorted and handed to the
  * child adapter, the container is resized to fit it, and the side bar is filled with the distinct
  * initials. Tapping a friend opens ChatActivity, and a long press reports the group, the row
- * position and the friend through FriendGroupsAdapterinterface. Payload rebinds only flip the
- * expand state.
+ * position and the friend through FriendGroupsAdapterinterface. A keyword set through
+ * setFriendKeyword narrows every group to its matching friends. Payload rebinds only flip the
+ * expand state and, after a keyword change, filter the friends that are already loaded.
  */
 package com.solsatec.erp.ui.message.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FriendGroupsAdapter extends BaseQuickAdapter<FriendGroupsBean, BaseViewHolder> {
@@ -49,7 +51,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendGroupsBean item) {
         // The container starts at height 0 and only gets its real height once the friend list has
-        // loaded and been measured in onSuccess. This way a recycled row never shows the previous
+        // loaded and been measured in showFriends. This way a recycled row never shows the previous
         // group's height.
         RelativeLayout relativeLayout=helper.getView(R.id.rl_tongxunlu);
         RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
@@ -59,6 +61,9 @@
         // Marks this bind so a result that arrives after the row is bound again is ignored.
         Object bindToken = new Object();
         recyclerView.setTag(R.id.recyclerview, bindToken);
+        // Forgets the friends loaded for the previous bind, so a keyword change that comes before
+        // the new result cannot bring them back.
+        recyclerView.setTag(R.id.rl_tongxunlu, null);
         // The child adapter, decoration and layout manager are created on a row's first bind;
         // each row keeps its own child adapter, so groups don't overwrite each other's friends.
         if( recyclerView.getAdapter()==null){
@@ -107,7 +112,8 @@
         });
         L.i("item.getV2TIMFriendGroup().getFriendCount()==="+item.getV2TIMFriendGroup().getFriendCount());
         // The title shows the group name followed by the count the SDK reports, e.g. "Family(3)".
-        // The count is taken from the group, not from the loaded list.
+        // The count is taken from the group, not from the loaded list. While a keyword is set,
+        // showFriends puts the number of matches in front of it once the friends have loaded.
         helper.setText(R.id.tv_name, item.getV2TIMFriendGroup().getName()+"("+item.getV2TIMFriendGroup().getFriendCount()+")");
         // The fetch runs on every full bind, including rebinds of the same group. The callback
         // arrives later, after convert has returned, so it only touches views captured here.
@@ -133,35 +139,12 @@
                     list.add(friendGroupsItemBean);
                 }
                 // Sorting by PinyinComparator keeps each initial in one run, which the
-                // de-duplication loop below and the side-bar lookup both depend on.
+                // de-duplication loop in showFriends and the side-bar lookup both depend on.
                 Collections.sort(list, new PinyinComparator());
-                List<String> stringList=new ArrayList<>();
-                // Only letters that differ from the previous item's are kept. A sorted list with
-                // initials A, A, B, B, B therefore yields the index A, B.
-                for (int i = 0; i < list.size(); i++) {
-                    if(i==0){
-                        stringList.add(list.get(i).pingyin);
-                    }else if(!list.get(i).pingyin.equals(list.get(i-1).pingyin)){
-                        stringList.add(list.get(i).pingyin);
-                    }
-                }
-                // setIndexItems takes an array, so the list of distinct letters is copied into one
-                // of matching length.
-                String[] strings=new String[stringList.size()];
-                for(int i = 0; i< stringList.size(); i++){
-                    strings[i] = stringList.get(i);
-                }
-                friendGroupsItemAdapter.setArrayList(list);
-                friendGroupsItemAdapter.notifyDataSetChanged();
-                // Measuring with the current width fixed and the height unspecified gives the full
-                // height of all child rows. That height is then applied to the container, so the
-                // nested list shows every friend inside the outer row instead of scrolling.
-                recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int measuredHeight = recyclerView.getMeasuredHeight();
-                layoutParams.height= measuredHeight;
-                relativeLayout.setLayoutParams(layoutParams);
-                waveSideBar.setIndexItems(strings);
+                // The complete list stays on the row, so a keyword change can filter it again
+                // without another fetch.
+                recyclerView.setTag(R.id.rl_tongxunlu, list);
+                showFriends(helper, item);
             }
 
             // On failure nothing is changed, so the container keeps the zero height set above and
@@ -188,7 +171,8 @@
 
     /**
      * A payload rebind only redraws the arrow and container visibility, so expanding or collapsing
-     * a group does not fetch its friends again or reset its height.
+     * a group does not fetch its friends again or reset its height. After a keyword change it also
+     * filters the loaded friends again and fits the height to the matches, still without a fetch.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, FriendGroupsBean item, List<Object> payloads) {
@@ -202,7 +186,89 @@
                 helper.setBackgroundRes(R.id.image_iszhankai, R.mipmap.shouqisanjiaoxing);
                 helper.setGone(R.id.rl_tongxunlu, false);
             }
-        }
+            if (payloads.contains(FRIEND_KEYWORD_PAYLOAD)) {
+                showFriends(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Payload sent by setFriendKeyword, so bound rows filter their loaded friends again.
+     */
+    private static final Object FRIEND_KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Trimmed and in lower case. Empty means that every friend is shown.
+     */
+    private String friendKeyword = "";
+
+    /**
+     * Narrows every group to the friends whose remark or nickname contains the keyword, ignoring
+     * case, or whose index initial equals it. Null or blank shows all friends again.
+     */
+    public void setFriendKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(friendKeyword)) {
+            return;
+        }
+        friendKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), FRIEND_KEYWORD_PAYLOAD);
+    }
+
+    /**
+     * Shows the row's loaded friends that match the keyword and fits the title, the container
+     * height and the side bar to them. Does nothing while the friends have not been loaded.
+     */
+    private void showFriends(BaseViewHolder helper, FriendGroupsBean item) {
+        RecyclerView recyclerView=helper.getView(R.id.recyclerview);
+        @SuppressWarnings("unchecked")
+        List<FriendGroupsItemBean> loadedList=(List<FriendGroupsItemBean>) recyclerView.getTag(R.id.rl_tongxunlu);
+        if(loadedList==null){
+            return;
+        }
+        // Always a new list, so the child adapter never holds the complete one kept on the row.
+        List<FriendGroupsItemBean> list=new ArrayList<>();
+        for (FriendGroupsItemBean friendGroupsItemBean : loadedList) {
+            if(matchesFriendKeyword(friendGroupsItemBean)){
+                list.add(friendGroupsItemBean);
+            }
+        }
+        List<String> stringList=new ArrayList<>();
+        // Only letters that differ from the previous item's are kept. A sorted list with
+        // initials A, A, B, B, B therefore yields the index A, B.
+        for (int i = 0; i < list.size(); i++) {
+            if(i==0 || !list.get(i).pingyin.equals(list.get(i-1).pingyin)){
+                stringList.add(list.get(i).pingyin);
+            }
+        }
+        FriendGroupsItemSAdapter friendGroupsItemAdapter = (FriendGroupsItemSAdapter) recyclerView.getAdapter();
+        friendGroupsItemAdapter.setArrayList(list);
+        friendGroupsItemAdapter.notifyDataSetChanged();
+        // Measuring with the current width fixed and the height unspecified gives the full
+        // height of all child rows. That height is then applied to the container, so the
+        // nested list shows every listed friend inside the outer row instead of scrolling.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        RelativeLayout relativeLayout=helper.getView(R.id.rl_tongxunlu);
+        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        layoutParams.height= recyclerView.getMeasuredHeight();
+        relativeLayout.setLayoutParams(layoutParams);
+        WaveSideBar waveSideBar=helper.getView(R.id.wavesidebar);
+        waveSideBar.setIndexItems(stringList.toArray(new String[0]));
+        // With a keyword the title shows matches and total, e.g. "Family(1/3)".
+        String matchCount = friendKeyword.isEmpty() ? "" : list.size()+"/";
+        helper.setText(R.id.tv_name, item.getV2TIMFriendGroup().getName()+"("+matchCount+item.getV2TIMFriendGroup().getFriendCount()+")");
+    }
+
+    private boolean matchesFriendKeyword(FriendGroupsItemBean friendGroupsItemBean) {
+        return friendKeyword.isEmpty()
+                || friendKeyword.equalsIgnoreCase(friendGroupsItemBean.pingyin)
+                || containsFriendKeyword(friendGroupsItemBean.v2TIMFriendInfoResult.getFriendInfo().getFriendRemark())
+                || containsFriendKeyword(friendGroupsItemBean.v2TIMFriendInfoResult.getFriendInfo().getUserProfile().getNickName());
+    }
+
+    private boolean containsFriendKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(friendKeyword);
     }
 
     /**
